The new-card dialog gives the screen that opens it no way to learn how it ended. The user may go on to the word-collect task page or simply leave the dialog, and the opener cannot tell which. It therefore cannot, say, leave a reminder for a reader who skipped the task page.

Let an opener optionally ask to be told, once the dialog has gone, whether the user went to the task page from it. Report nothing when the dialog had no card to announce. Openers that do not ask must notice no difference.

The dialog offers two routes to the word-collect task page, the send button and the cover. Each handler opens the page with the host activity and then dismisses. Neither leaves any trace of what happened. By the time onDismiss runs, it resets the shared shadow color and calls the base method, and at that point a reader who went to collect words looks exactly like one who backed out. The constructor takes only an activity and a card item, so an opener has nowhere to express interest in the outcome.

The information exists only at the moment of the tap, while the natural moment to report it is when the dialog is gone. So I need something small that carries it from one to the other. A private boolean does this: it starts false, the route to the task page sets it, and onDismiss reads it. Anything that ends the dialog without taking that route leaves it false, which is the right answer for a close tap and, probably, for a back press or an outside touch that the popup library handles itself.

I considered calling the listener straight from the click handlers. That would make each way of leaving responsible for its own report, and dismissals started by the library would need separate treatment. Reporting from onDismiss gives one place and one call per dismissal. It also means a listener that wants to open another popup does so after this one has put the shadow color back, because I place the report after both the color reset and super.onDismiss().

For the opener's side I prefer a third constructor argument to a setter. The dialog already receives everything it needs on construction, and the field can then be final. The read page builds the dialog inside asCustom with an activity and a non-null card, so the two-argument constructor has to stay. It now delegates with a null listener, and onDismiss skips the report when the listener is null. That caller compiles as before and sees the same behaviour.

The two tap handlers hold the same two statements, and the comment in the first already says they behave the same. Setting the boolean in both would add a third statement to keep in step, and forgetting it in one would give a wrong report for that route only. I move the sequence into one private method, which opens the page, records that it did so and dismisses, and both handlers call it. The comment moves there as well, since that is where the shared behaviour now lives.

Take an opener that passes a listener and a reader who taps the cover. Under the present lines the page opens, the dialog dismisses and the opener hears nothing. Under the new ones the page opens, the boolean becomes true, the dialog dismisses and the listener gets true. If the reader leaves without tapping send or the cover, the listener gets false. With the two-argument constructor, both cases run as they do today and nobody is called.

The card item may be null, and its own comment says the dialog then dismisses itself during onCreate. Reporting false there would claim that a user declined a card they were never shown, so the report also requires a card item. The other edge is reuse: the same instance might be shown a second time, and a leftover true would misreport it. I copy the value to a local and clear the field before calling the listener, so each showing starts clean, even if the listener shows the dialog again itself.

A test should pin down that send and cover each yield true exactly once, that leaving any other way yields false, and that a null card item yields no call. It should also cover a dialog shown again after a true result and then closed, which must yield false, and the two-argument constructor dismissing without error. Whether the library runs onDismiss when the host activity is destroyed under an open dialog still has to be checked; if it does not, the listener simply stays silent.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
@@ -47,11 +48,29 @@
      * onCreate.
      */
     public IssueCardItem cardItem;
+    private final OnResultListener resultListener;
+    // Set when the user leaves for the task page, read and cleared in onDismiss.
+    private boolean taskPageOpened = false;
+
+    /**
+     * Told how the dialog ended, once per dismissal. It is not called when there was no card item.
+     */
+    public interface OnResultListener {
+        /**
+         * @param taskPageOpened true if the user went to the task page from the dialog
+         */
+        void onResult(boolean taskPageOpened);
+    }
 
     public GetCardNovelDialog(@NonNull Activity context, IssueCardItem cardItem) {
+        this(context, cardItem, null);
+    }
+
+    public GetCardNovelDialog(@NonNull Activity context, IssueCardItem cardItem, @Nullable OnResultListener resultListener) {
         super(context);
         this.activity = context;
         this.cardItem = cardItem;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -107,20 +126,24 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send and cover taps behave the same: open the task page with the host activity,
-                // then dismiss.
-                WordCollectTaskActivity.Companion.open(activity);
-                dismiss();
+                openTaskPage();
             }
         });
 
         coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordCollectTaskActivity.Companion.open(activity);
-                dismiss();
+                openTaskPage();
             }
         });
+    }
+
+    private void openTaskPage() {
+        // Send and cover taps behave the same: open the task page with the host activity, note it
+        // for the result listener, then dismiss.
+        WordCollectTaskActivity.Companion.open(activity);
+        taskPageOpened = true;
+        dismiss();
     }
 
 
@@ -135,6 +158,14 @@
         // Resets the shared shadow color before the base dismissal runs.
         XPopup.setShadowBgColor(Color.parseColor("#9F000000"));
         super.onDismiss();
+
+        // Cleared before the call, so that showing the dialog again starts afresh.
+        boolean opened = taskPageOpened;
+        taskPageOpened = false;
+        // Without a card item nothing was announced, so there is no result to report.
+        if (resultListener != null && cardItem != null) {
+            resultListener.onResult(opened);
+        }
     }
 
     @Override
